When an SSO login is rejected with code -1, the login screen creates an account and then logs in again with the same data. If that second login is also rejected with -1, the screen creates another account and tries again, for as long as the backend keeps giving the same answers. The user gets no message, and account creation requests keep being sent.

One SSO attempt should create an account at most once. If the login after that creation is still rejected with -1, the attempt should end with loading cleared and the usual SSO login error shown. A new attempt by the user should start afresh.

The SSO route is a small cycle of callbacks. `loginWithSso` calls `loginTve`, and its error callback passes the failure to `handleSsoError`. For a `ResultException` with code -1, that method calls `loginWithSsoData`, which calls `createAccountFromTve`. When the creation succeeds, `onSsoLogin` calls `loginWithSso` again with the same `ssoData`. Nothing in this cycle records that an account has already been created, so the second login is treated exactly like the first.

That is the cause of the problem. Code -1 is read as a sign that an account is needed, which is reasonable for the first login. After a successful creation the same code can no longer mean that, yet `handleSsoError` has no way to tell the two cases apart. The cycle then stops only when one of the two backend calls answers differently. If a repeated creation is the call that fails, the user sees a message about that creation, although the real problem is that the login was refused.

Take a backend that answers -1 to every `loginTve` and accepts every `createAccountFromTve`. Under the present lines the sequence is login, creation, login, creation and so on, with `loadingState` switching between true and false and `errorMessage` never set. With the new lines the sequence is login, creation, login, and then `handleSsoError` clears `loadingState` and posts `R.string.error_login_sso`. If the second login succeeds instead, the sequence is the same as today: the mode is saved and `finishLoginStep` runs.

I want the fact that an account was created to travel with the attempt itself, so I pass it as an `accountCreated` argument from the login call to its error handler. A field on the view model would also work, but it would need resetting on every success, on every failure and at the start of every new attempt. One missed reset would wrongly block account creation for a later user action. With an argument, the value belongs to the one subscription that captured it, so there is nothing to reset.

The public `loginWithSso(ssoData)` keeps its signature, because other screens probably call it, and some code that uses this view model is written in Java. Adding a default parameter there would change the method that Java sees and would let any caller claim that an account was already created. I therefore move the body into a private `startSsoLogin`. The public method calls it with false, and `onSsoLogin` calls it with true. A fresh tap on the SSO button therefore always gets its own chance to create an account.

For the final message I use `R.string.error_login_sso`, which `handleSsoError` already posts when the failure is not a `ResultException`. Sending the repeated -1 to `showSsoErrorCode` would be the other option, but that method is meant for the codes with their own handling, and its fallback for an unlisted code may not always produce a message. In this case the user has waited through two logins and a creation, so the attempt should end with a clear statement that the SSO login failed.

The other outcomes must not move. A code such as -11 goes to `showSsoErrorCode` whether it comes from the first login or from the one after the creation, as it does now. An error that is not a `ResultException` still shows the SSO error text in both positions. A failed creation does not pass through `handleSsoError` at all. The order of the `loadingState` updates also stays: `onSsoLogin` sets false, and `startSsoLogin` then sets true.

A test should use a repository stub whose `loginTve` always fails with -1 and whose `createAccountFromTve` succeeds. It should check for exactly two logins, one creation, `loadingState` at false and `errorMessage` at `R.string.error_login_sso`. A second call to `loginWithSso` on the same view model should then produce one more creation, which shows that nothing is carried over between attempts. I would also cover -1 followed by a successful login, and -1 followed by -11, to confirm that those two paths behave as before.

@@ -719,7 +719,21 @@
         Logger.d("activitySignIn:onFailure: $exception")
     }
 
+    /**
+     * Starts a new SSO login attempt. An attempt creates at most one account, and each call here
+     * counts as a fresh attempt.
+     */
     fun loginWithSso(ssoData: SSOData) {
+        startSsoLogin(ssoData, false)
+    }
+
+    /**
+     * Runs one loginTve request of an SSO attempt.
+     *
+     * @param ssoData The SSOData to log in with.
+     * @param accountCreated True when this attempt has already created an account for the data.
+     */
+    private fun startSsoLogin(ssoData: SSOData, accountCreated: Boolean) {
         // On success finishLoginStep clears loading and loads account data; on failure
         // handleSsoError decides whether to create an account.
         loadingState.setValue(true)
@@ -730,7 +744,7 @@
                     finishLoginStep()
                 },
                 {
-                    handleSsoError(ssoData, it)
+                    handleSsoError(ssoData, it, accountCreated)
                 }
             ))
         }
@@ -741,8 +755,8 @@
         userRepo?.let { userRepo ->
             disposables.add(userRepo.createAccountFromTve(ssoData).subscribe(
                 {
-                    // After the account is created, onSsoLogin runs loginWithSso again with the
-                    // same data.
+                    // After the account is created, onSsoLogin logs in once more with the same
+                    // data; if that login fails, no further account is created.
                     onSsoLogin(ssoData)
                 },
                 {
@@ -769,15 +783,18 @@
         }
     }
 
-    private fun handleSsoError(ssoData: SSOData, e: Throwable) {
+    private fun handleSsoError(ssoData: SSOData, e: Throwable, accountCreated: Boolean) {
         loadingState.setValue(false)
         if (e is ResultException) {
-            // Code -1 starts account creation through loginWithSsoData; other codes go to
+            // Code -1 starts account creation through loginWithSsoData, unless this attempt has
+            // already created one; then it shows the SSO error text. Other codes go to
             // showSsoErrorCode, and non-ResultException errors show the SSO error text.
-            if (e.result.code == -1)
+            if (e.result.code != -1)
+                showSsoErrorCode(e)
+            else if (accountCreated)
+                errorMessage.setValue(R.string.error_login_sso)
+            else
                 loginWithSsoData(ssoData)
-            else
-                showSsoErrorCode(e)
         } else { errorMessage.setValue(R.string.error_login_sso) }
     }
 
@@ -828,9 +845,10 @@
     }
 
     private fun onSsoLogin(ssoData: SSOData) {
-        // Clears loading before loginWithSso sets it true again for the retried login.
+        // Clears loading before startSsoLogin sets it true again for the retried login, which is
+        // marked so that another code -1 ends the attempt.
         loadingState.setValue(false)
-        loginWithSso(ssoData)
+        startSsoLogin(ssoData, true)
     }
     // endregion
 
